The test host can tell us what message an async native method's Promise rejects with, but not the code it rejects with. Both reject paths throw the code away. Tests cannot check that a module uses the right error code, even though JavaScript callers may branch on that code, and two rejections with similar messages look the same.

Tests should be able to get the rejection code in the same blocking way they get the message today. Existing helpers must behave exactly as before, and a resolved Promise must still fail the test.

Today the host's private `Result` class stands in for a JavaScript Promise. It implements `resolve`, `reject(String code, String message)` and `reject(String code, Throwable throwable)`. The two-string reject stores only `String.valueOf(message)` in `rejection`. The throwable variant forwards to it with the throwable's message, and a comment says plainly that the code is dropped in both. Nothing in the class remembers the code, so no helper can hand it back.

That matters because the code is the stable part of a rejection. Messages are free text and often carry the bad input. The code is what JavaScript is meant to compare against. The UI tests already drive `setStatusBarBackgroundColorAsync("x", p)` and `setNavigationBarBackgroundColorAsync("x", p)` through `rejection` and can check only the message. If a module ever rejected with the wrong code, or with a null one, no test here could notice.

I want a third public helper beside `call` and `rejection`, named `rejectionCode`, with the same shape. It takes a `Consumer<Promise>`, runs it against a fresh `Result`, and blocks until the Promise settles. It then gives the code instead of the message.

Inside `Result` this needs a `code` field, set in the two-string reject as `this.code = code`. The throwable reject already forwards the code it receives to that overload, so it needs no new logic. Only its comment changes, because "the code is dropped" becomes false. The comment on the two-string reject also gains a sentence: the code is kept as given, null included. Whether the Promise was rejected is still decided by `rejection` alone, so a null code cannot be mistaken for a resolve. The class comment about later settlements changing the fields still holds, since `code` is just one more field that a later reject overwrites.

I considered making `rejection` return both parts, for example as an array or a small pair type. That would change the return type of a helper existing tests already call. It would also make every message-only check more awkward. A separate helper keeps every current caller compiling and behaving identically.

A test that wants both parts calls the module twice, once through each helper. For Promise-based module methods that is cheap and matches how the existing helpers are used.

The new `rejectedCode` method on `Result` reuses `rejected()` rather than repeating its checks. So it idles the main looper and waits on the latch with the same ten-second limit. A resolved Promise still fails with the same "resolved: " assertion. A second `settle` never happens in practice, and if it did, `await` on a counted-down latch returns at once. The file header lists the blocking helpers by name, so it needs `rejectionCode` added to stay true.

Some examples. Take a module that calls `p.reject("E_COLOR", "Unknown color x")`. Today `rejection` gives "Unknown color x" and the code is gone. With the new helper, `rejection` still gives "Unknown color x" and `rejectionCode` gives "E_COLOR". If the module calls `p.reject("E_IO", new IOException("boom"))`, the throwable path forwards "E_IO" and "boom", so `rejectionCode` gives "E_IO". A module calling `p.reject(null, "m")` yields a null code, while `rejection` still reports "m". A module that resolves with 3 makes `rejectionCode` throw an AssertionError reading "resolved: 3.0" or "resolved: 3", depending on the value passed.

A test of the host itself should pin these down. It should check a code round-trips through both reject overloads, that a null code comes back as null rather than "null", and that a resolve still fails the new helper. It should also confirm `call` and `rejection` give exactly what they gave before.

@@ -1,8 +1,8 @@
 /*
  * Plays JavaScript's part for the tests. It reaches the host's context through the application and
  * launches MainActivity with window focus. It also builds bridge values from Java ones and moves
- * bytes in and out of blobs. Its call and rejection helpers turn a Promise into a blocking call:
- * the helper idles the main looper, then waits up to ten seconds.
+ * bytes in and out of blobs. Its call, rejection and rejectionCode helpers turn a Promise into a
+ * blocking call: the helper idles the main looper, then waits up to ten seconds.
  */
 package wa.qiqidongman;
 
@@ -127,6 +127,16 @@
     return result.rejected();
   }
 
+  /**
+   * Calls an async method and gives the code that its Promise rejects with, so a test can tell
+   * apart rejections whose messages are alike. A null code is given as null.
+   */
+  public static String rejectionCode(Consumer<Promise> method) throws InterruptedException {
+    Result result = new Result();
+    method.accept(result);
+    return result.rejectedCode();
+  }
+
   /** A Promise that JavaScript awaits; the main looper runs first, as it would meanwhile. */
   private static class Result implements Promise {
     /**
@@ -135,6 +145,8 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private Object value;
     private String rejection;
+    /** The code of the last rejection, kept as given; null until a rejection or if given null. */
+    private String code;
 
     @Override
     public void resolve(Object value) {
@@ -145,14 +157,15 @@
     @Override
     public void reject(String code, String message) {
       // String.valueOf turns a null message into "null", so a rejection is never mistaken for a
-      // resolve.
+      // resolve. The code is kept as it is, null included, since rejection alone marks the outcome.
+      this.code = code;
       rejection = String.valueOf(message);
       done.countDown();
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
-      // Only the throwable's message is kept; the code is dropped here and in the other reject.
+      // Only the throwable's message is kept besides the code; the throwable itself is dropped.
       reject(code, throwable.getMessage());
     }
 
@@ -175,5 +188,11 @@
       if (rejection == null) throw new AssertionError("resolved: " + value);
       return rejection;
     }
+
+    String rejectedCode() throws InterruptedException {
+      // Settles and checks the outcome the same way as rejected, then gives the code instead.
+      rejected();
+      return code;
+    }
   }
 }
